Converting a VStringArrayHolder between its CORBA and core forms yields a new holder whose String[] is still the one in the source holder. Writing an element on one side silently changes the other. A converted holder should be independent of its source in both directions, with equal contents and a null value still null. Callers will no longer see element writes carried across after conversion.

Both single-holder conversions build a fresh dstObj and then assign orgObj.value straight to dstObj.value. The holder is new, but the String[] inside it is the source's own array, and the comments beside the assignments say so. The result is half detached: giving value a new array on one holder leaves the other alone, while writing into an element of the existing array shows up in both. Someone working on the core object can therefore alter the CORBA object it came from, or the reverse, without touching it by name.

Take a CORBA holder whose value is {"a", "b"}. Today I convert it and set value[0] to "x" on the core holder, and the CORBA holder then reads {"x", "b"}. With a copied array the core holder reads {"x", "b"} and the CORBA holder keeps {"a", "b"}. A holder whose value is null converts today to a holder with a null value, and that has to stay, so calling clone() directly on orgObj.value is not enough: it would throw a NullPointerException where the plain assignment does not.

I put the copying in one small private method, copyValue, which returns null for null and a clone otherwise, and use it in both directions. Repeating the null check in each conversion would work too, but the two directions must behave alike, and a single place makes it harder for them to drift apart. A clone of the outer array is deep enough, because String objects are immutable; copying the strings themselves would gain nothing. An empty array simply becomes another empty array, and null elements inside the array are carried over as null.

The class comment says the array overloads loop over the next-lower overload, so they end up in the single conversions and pick up the new behaviour without being touched. That comment also describes the String[] as shared, which becomes false and has to be reworded, as do the two remarks next to the assignments. The cost is one extra array allocation per converted holder with a non-null value, which I accept for data crossing between two representations. The visible difference is that code writing elements into a converted holder and expecting the source to follow will stop seeing that. Such code would already break as soon as value itself was replaced, so it should convert back explicitly; whether any caller leans on this still has to be checked.

A test should pin down, for each direction, that the converted value has equal contents but is a different array, and that an element write on either holder leaves the other unchanged. It should also cover a holder with a null value, which must come out with a null value and no exception. One case through a one-dimensional holder array would confirm that the independence reaches the array overloads as well.

@@ -1,7 +1,8 @@
 /*
  * Converts VStringArrayHolder between the CORBA class in this package and the core class, in both
  * directions, for single holders and for one- and two-dimensional arrays. Each single conversion
- * makes a new holder that shares the original String[]. The array overloads loop over the
+ * makes a new holder with its own copy of the String[], so that neither holder sees later element
+ * changes made through the other. A null String[] stays null. The array overloads loop over the
  * next-lower overload, turning null arrays into empty ones.
  */
 package com.quadetro.aris.cltech.common.corba.transformationservice;
@@ -17,9 +18,9 @@
 
         com.quadetro.aris.cltech.common.core.transformationservice.VStringArrayHolder dstObj = new com.quadetro.aris.cltech.common.core.transformationservice.VStringArrayHolder();
 
-        // The String[] reference is shared, not copied, so element changes made through one holder
-        // are visible through the other.
-        dstObj.value = orgObj.value;
+        // The String[] is copied, not shared, so element changes made through one holder do not
+        // reach the other.
+        dstObj.value = copyValue(orgObj.value);
 
         return dstObj;
     }
@@ -32,10 +33,23 @@
 
         VStringArrayHolder dstObj = new VStringArrayHolder();
 
-        // Core to CORBA, sharing the array reference in the same way.
-        dstObj.value = orgObj.value;
+        // Core to CORBA, copying the array in the same way.
+        dstObj.value = copyValue(orgObj.value);
 
         return dstObj;
+    }
+
+    /**
+     * Copies the content of a holder for either direction. A null array stays null, and the
+     * strings themselves are immutable, so copying the array alone is enough.
+     */
+    private static String[] copyValue(String[] orgValue) {
+
+        if (orgValue == null) {
+            return null;
+        }
+
+        return (String[]) orgValue.clone();
     }
 
     /**
